Deleting a downloaded song can take the wrong row off the screen, or crash. The confirm handler removes the entry at the position the row had when it was bound. If the list is reloaded or changes order while the delete dialog is open, that position may point to another song or may no longer exist. The song just deleted from the database should be the one that disappears.

The confirm handler in the delete dialog does several things in order. It deletes the song's database rows through `databaseUtil.delete` and `deleteRecord`, keyed by `musicinfo.getLocal_id()`. It may delete the file. Then it calls `lists.remove(position)` and `notifyDataSetChanged`. The comment above that call admits the weakness: `position` was captured when the row was bound, and the removal only works if the list has not shifted since then. The database side is keyed by id, but the on-screen side is keyed by index, and the two can drift apart.

They drift because the list is not private to this handler. The download activity calls `updateData` on this fragment, and `updateData` clears `lists` and refills it from `queryMusicinfo` with fresh `MyMusic` objects. If that happens while the dialog is open, the captured index refers to whatever now sits there. Take a list holding ids 10, 11 and 12, with the dialog opened on position 2 (id 12). Suppose the reload returns only 10 and 12. Then `lists.remove(2)` throws IndexOutOfBoundsException inside the click handler. Suppose instead the reload puts a new download, id 13, at the front: [13, 10, 11, 12]. Then `remove(2)` drops id 11 from the screen, while id 12 has left the database but stays visible. With a lookup by id, both cases remove id 12: at index 1 in the first case and index 3 in the second.

The obvious alternative is `lists.remove(musicinfo)`, which removes by object. That fails for the same reason the index does. After `updateData`, the captured `musicinfo` is no longer one of the objects in `lists`, and `MyMusic` probably compares by identity, so nothing would be removed. Matching on `getLocal_id()` uses the same key the database calls already use, and it survives a reload. I compare the ids with `==`, as the play handler already does for the same getter. I put the lookup in a small private method on the fragment. It scans `lists`, removes the first entry whose local id matches, stops there, and then notifies `myMusicDownloadAdapter`. The adapter still holds the same list through `setList`, so the in-place change shows up.

Edge cases: if no entry matches, because a reload already left the song out, nothing is removed and the adapter is simply refreshed, which is harmless. Local ids should be unique per downloaded song, so stopping at the first match is enough. `position` stays in use elsewhere in `getView` for reading the row, so nothing else changes. The comment that warned about shifting positions becomes false and gets rewritten. Toasts, the file deletion and the dialog dismissal keep their order.

A test should fill the fragment's list, open the delete dialog on one row, reload the list in a different order or with fewer entries, and then confirm. It should check that exactly the entry with that local id is gone, that the other entries stay, and that no exception is thrown when the old index is past the end of the list.

@@ -124,6 +124,21 @@
 		myMusicDownloadAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Drops the entry whose local id matches from lists and refreshes the adapter. The entry is
+	 * found by id rather than by position, because updateData may have refilled the list with new
+	 * objects in another order since the row was bound. Nothing is removed when no entry matches.
+	 */
+	private void removeFromList(MyMusic music) {
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).getLocal_id() == music.getLocal_id()) {
+				lists.remove(i);
+				break;
+			}
+		}
+		myMusicDownloadAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Binds each MyMusic in listMusic to a row and wires the play, long-press panel, delete,
 	 * favorite and info handlers for that row.
@@ -353,11 +368,10 @@
 													getResources().getString(R.string.delete_ok),
 													Toast.LENGTH_SHORT).show();
 										}
-										// position was captured when this row was bound. The
-										// removal relies on the list not having shifted between
-										// binding and confirming.
-										lists.remove(position);
-										myMusicDownloadAdapter.notifyDataSetChanged();
+										// The entry is looked up by local id at confirm time,
+										// since the list may have been refilled or shifted after
+										// this row was bound.
+										removeFromList(musicinfo);
 										dialog.dismiss();
 								}
 							});
